The directive in our parameter-shadowing test puts back the variables it covered only when its body renders cleanly. If the body fails, the parameter values stay in the environment, so a template that recovers from the error goes on with the wrong values. The test renders only a working body, so it never notices, although its name promises shadowing inside the directive only. Please make the earlier values return after a failed body too, including with nested directives, and have the tests cover it. The failure itself must still reach the template.

The directive in paramsShadowVariablesInsideTheDirectiveOnly does four things in a row. It copies its parameters, hands the copy to addParamsToVariable and keeps the map that comes back, renders the body, and then calls removeParamsFromVariable with both maps. The last call sits directly after body.render, so it runs only when render returns normally. If rendering throws, control leaves the lambda and nothing puts the covered values back.

That matters because FreeMarker lets a template survive an error. An attempt block catches a failure in its content and moves on to the recover part in the same environment. Whatever the directive leaves there is what the rest of the template reads. The comment in the test says restoring must come after rendering, which is right, but it says nothing of a rendering that does not finish.

The template used today cannot show the problem. It assigns a, calls the directive with a and b, prints both inside, and prints them again afterwards, expecting old|newx|old-. Every expression in it has a value or a default, so the body always finishes. The check on the last segment proves restoration for the good path only.

A concrete input makes the gap plain. Take a template that assigns a='old', opens the directive with a='mid', and inside it has an attempt block that calls the directive again with a='new' and b='x' and a body that prints an undefined variable. The recover part prints a and then b with a dash as default, and after the outer call both are printed once more. With the present lambda the inner restore is skipped, so the recover part prints newx. The outer body then completes and puts a back to old, but its own parameters never included b, so x stays behind. The whole output is newx|oldx. With restoration guaranteed, the inner call gives back mid and clears b, and the output is mid-|old-.

The cure is a try block around the rendering with the restore in its finally clause. I keep addParamsToVariable ahead of the try, because the restore needs the map it returns. I prefer finally to catching TemplateException and rethrowing it: rendering can also fail with an IOException from the writer or with an unchecked exception, and the restore is owed in each case. It also needs no second copy of the restore call for the normal path.

I considered leaving the lambda as it is and wrapping the call inside the template instead, but that only hides the leak at one place. The directive is what borrows the variables, so the directive has to return them. Changing addParamsToVariable or removeParamsFromVariable would not help either, since neither of them wraps the rendering; the order and the guarantee belong to whoever calls them. Directives elsewhere that follow the same sequence probably deserve the same look, but that is separate work and still has to be checked.

To test this I need the same directive in more than one template, so the lambda and the configuration move into a small helper that takes the template source and a writer. It returns the processing environment rather than rendered text, because one of the cases has to inspect variables after processing has stopped. The unchecked suppression goes along with it, since the raw parameter map is copied there. The existing good-path case keeps its template text and its expected output exactly, and calls process on the environment where it used to call it on the template.

The first new case is the nested one above. Nesting is worth having over a single level because it separates two mistakes: putting back the value the template started with, and putting back the value that was in force when the inner call began. Only mid in the recover part satisfies it. The inner body also prints a before it fails. The attempt block discards that partial output, so new must not show up in the result at all.

The second new case has no attempt block. Its body consists of the undefined variable, so process must end with a TemplateException whose message mentions none. This pins down that the cleanup does not swallow the error, which a careless catch around the rendering would do. Afterwards the case reads the environment directly: a must be old again and b must be null. With the present lambda it would find new and x there.

In that second case FreeMarker's default handler may write error text to the writer and log the failure. I leave that output unchecked, because its wording belongs to the library. Beyond that, two imports are needed, for Environment and TemplateException, and the comments have to follow: the one on ordering should say that the restore also covers a failing body, and the description at the top should mention this case together with the helper. No production class is touched, and the directive's behaviour with a body that renders normally stays as it is.

@@ -2,8 +2,9 @@
  * Unit tests of DirectiveUtils without Spring, covering the typed readers for FreeMarker directive
  * parameters, their TemplateModelException on bad input, sort-fragment lookup, invoke-type
  * selection, splitting of site and channel codes, and how parameters temporarily shadow template
- * variables. params() builds the parameter maps, and assertTemplateError checks that an error
- * message names the offending parameter.
+ * variables, also when the directive body fails. params() builds the parameter maps,
+ * assertTemplateError checks that an error message names the offending parameter, and
+ * environment() prepares a template that can call a shadowing directive.
  */
 package com.wellebex.network.hseccms.util;
 
@@ -15,6 +16,7 @@
 
 import com.wellebex.network.hseccms.util.DirectiveUtils.InvokeType;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapperBuilder;
 import freemarker.template.SimpleDate;
@@ -24,6 +26,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveModel;
+import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
@@ -176,25 +179,60 @@
 		assertEquals(4, sites.size());
 	}
 
-	@Test
+	/**
+	 * Prepares, without processing it, a template that can call the directive d, which shadows
+	 * variables with its parameters while its body renders.
+	 */
 	@SuppressWarnings("unchecked")
-	public void paramsShadowVariablesInsideTheDirectiveOnly() throws Exception {
+	private static Environment environment(String source, StringWriter out) throws Exception {
 		// The directive copies its params, puts them into the environment, renders the body, then
 		// restores the previous values returned by addParamsToVariable.
 		TemplateDirectiveModel d = (env, params, loopVars, body) -> {
 			Map<String, TemplateModel> wrap = new HashMap<String, TemplateModel>(params);
 			Map<String, TemplateModel> orig = DirectiveUtils.addParamsToVariable(env, wrap);
-			body.render(env.getOut());
-			// Restoring must come after rendering, or the body would see the old values.
-			DirectiveUtils.removeParamsFromVariable(env, wrap, orig);
+			try {
+				body.render(env.getOut());
+			} finally {
+				// Restoring must come after rendering, or the body would see the old values, and
+				// must also happen when the body fails, or the params would leak out.
+				DirectiveUtils.removeParamsFromVariable(env, wrap, orig);
+			}
 		};
 		Configuration cfg = new Configuration(Configuration.VERSION_2_3_32);
+		Template t = new Template("t", new StringReader(source), cfg);
+		return t.createProcessingEnvironment(Collections.singletonMap("d", d), out);
+	}
+
+	@Test
+	public void paramsShadowVariablesInsideTheDirectiveOnly() throws Exception {
 		// a is old outside, new inside, and old again afterwards; b exists only inside, so its
 		// default "-" shows afterwards.
-		Template t = new Template("t", new StringReader(
-				"<#assign a='old'>${a}|<@d a='new' b='x'>${a}${b}</@d>|${a}${b!'-'}"), cfg);
 		StringWriter out = new StringWriter();
-		t.process(Collections.singletonMap("d", d), out);
+		environment("<#assign a='old'>${a}|<@d a='new' b='x'>${a}${b}</@d>|${a}${b!'-'}", out).process();
 		assertEquals("old|newx|old-", out.toString());
 	}
+
+	@Test
+	public void shadowedVariablesComeBackWhenTheBodyFails() throws Exception {
+		// none is undefined, so the inner body fails after printing a. The attempt block drops that
+		// output, and its recover part must see a of the outer directive and no b.
+		StringWriter out = new StringWriter();
+		environment("<#assign a='old'><@d a='mid'><#attempt><@d a='new' b='x'>${a}${none}</@d>"
+				+ "<#recover>${a}${b!'-'}</#attempt></@d>|${a}${b!'-'}", out).process();
+		assertEquals("mid-|old-", out.toString());
+	}
+
+	@Test
+	public void bodyFailureStillReachesTheCaller() throws Exception {
+		Environment env = environment("<#assign a='old'><@d a='new' b='x'>${none}</@d>", new StringWriter());
+		try {
+			env.process();
+			fail("none");
+		} catch (TemplateException e) {
+			assertTrue(e.getMessage().contains("none"));
+		}
+		// The environment can still be read after the failure and holds the values from before.
+		assertEquals("old", env.getVariable("a").toString());
+		assertNull(env.getVariable("b"));
+	}
 }
